In exam mode the remaining time only appears as a running clock in the header, so someone absorbed in a question can be caught out when it ends. Give a single on-screen reminder when less than five minutes remain, but none for exams no longer than that.

The countdown in VerifyCodeTimer does one thing on each tick: it writes the formatted remaining time into tv_time. Nothing in onTick looks at how much time is left, so the tick at four minutes is treated exactly like the tick at eighty. A person reading a long passage has to keep glancing at the clock to avoid running out of time, and the code already holds the value needed to help, since millisUntilFinished arrives on every tick.

I put the check in the existing timer rather than starting a second one for the reminder. A second countdown would need its own start and cancel and could drift from the clock on display, whereas onTick works from the same number the user sees. The threshold sits beside examTime as REMIND_MINUTES, in the same unit, and the text is built from it so the two cannot disagree. A toast suits this because it does not interrupt answering and needs no layout change.

Ticks do not land on exact milliseconds and may come late, so testing for equality with five minutes would be fragile. I compare with less than or equal and keep a reminded flag so it fires once. The wording says less than five minutes, which stays right if a tick is delayed. The constructor sets the flag at once when the whole exam is no longer than the threshold, because a reminder on the opening tick would be noise. If getContext() is null on a tick, the flag stays false and a later tick can still show the message.

With examTime 90 the timer gets 5,400,000 ms. A tick at 299,500 only refreshes the clock today; with the change it also shows the reminder, and the tick near 298,500 shows nothing extra. With examTime 5 the timer gets 300,000 ms, reminded starts true and only the clock changes. A test should pin down the single reminder in a longer exam, its absence at exactly five minutes, and its appearance in a six-minute exam after about one minute.

@@ -95,6 +95,10 @@
      * Exam length in minutes, turned into milliseconds for the countdown in setListener.
      */
     private int examTime;
+    /**
+     * Minutes left at which exam mode reminds the user once that time is running out.
+     */
+    private static final int REMIND_MINUTES = 5;
     /**
      * All questions of all sections flattened in the order pages are built; onPageSelected looks
      * up page i here.
@@ -637,14 +641,26 @@
      */
     class VerifyCodeTimer extends CountDownTimer {
 
+        private final long remindMillis = REMIND_MINUTES * 60 * 1000;
+        /**
+         * True once the reminder has been shown, or from the start if the exam is too short for it.
+         */
+        private boolean reminded;
+
         VerifyCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            reminded = millisInFuture <= remindMillis;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick shows the remaining milliseconds formatted by DateFormatUtils.getHours1.
             tv_time.setText(DateFormatUtils.getHours1(millisUntilFinished) + "");
+            // Ticks can come late, so the first one at or below the limit shows the reminder.
+            if (!reminded && millisUntilFinished <= remindMillis && getContext() != null) {
+                reminded = true;
+                Toasty.normal(getContext(), "距离考试结束不足" + REMIND_MINUTES + "分钟").show();
+            }
         }
 
         @Override
